The exit dialog's suggested-apps pager is set up to auto-scroll and cycle, but it only ever receives one ad entry, so there is nothing to scroll between. The own-app filter never matches, because the model's package name is never filled in. When the shared ad list is empty, reading the entry fails and the exit dialog cannot be built at all. The dialog should show several suggested apps per opening, still rotating the starting entry between openings, and leave out this app's own listing. If no ad data is available, it should still open without the pager.

Right now the constructor reads exactly one element, `UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount1)`, stores it in `fullSubAdData`, then bumps the shared cursor and resets it to 0 once it passes `size() - 1`. `loadData` turns that single entry into one `SuggestedAppModel`, puts it in a fresh `listApp`, and posts adapter setup to the pager: `setAdapter`, `startAutoScroll`, `setCycle(true)` and `setInterval(2000)`. So the `AutoScrollViewPager` is configured to page every two seconds and wrap around, yet it always holds a single page. The auto-scroll machinery does nothing visible, and a user sees one suggestion per exit.

There is a second problem. `loadData` checks `appModel1.packageName` to avoid advertising the app inside itself. Nothing in that method ever assigns `packageName`, though. The package only goes into `promotionLink` as a URL suffix. `packageName` is therefore always null, the condition `appModel1.packageName == null || ...` is always true, and the filter never drops anything. If the shared ad list contains this app's own entry, the exit dialog will happily promote it.

The third problem is the empty case. The comment already admits that the code "requires a non-empty fullAdData". When the list is empty, `get(0)` throws `IndexOutOfBoundsException` inside the constructor. The dialog is created with `new ExitAppDialog(FirstActivity.this).show()` from the first activity, so that exception would surface in the exit path itself. The user would be unable to reach the exit and cancel buttons just because ad data has not arrived. The list is a static field on `UpdateUtils` that is probably filled from a network response, so it may also still be null at that point. I treat null the same as empty.

The goal is that each dialog collects several entries instead of one. I keep the rotation contract the shared cursor already expresses: it still moves by one per dialog and still wraps. I read the cursor once, fold it into range with `% size`, and then walk forward from that start, taking `Math.min(size, MAX_SUGGESTED_APPS)` entries with `(start + i) % size`. Capping at the list size means wraparound can never pick the same entry twice in one dialog. Capping at a small constant keeps the pager short enough that someone about to leave might still see most of it. Five pages at two seconds each is a ten-second loop, which feels like the upper end. The cursor then becomes `(start + 1) % size`.

For any cursor already inside the bounds, this matches the current increment-and-reset exactly. For a cursor left outside the bounds, for example after the list shrank, it recovers instead of throwing. That matters because `qctRandomCount1` lives in `AdsConfig` and is probably touched by other ad code as well.

I considered advancing the cursor by the number of entries taken, so the next dialog would open on entries not yet seen. I decided against it. The field is shared, other placements probably read it too, and moving it by five would change how often they see each entry. Moving by one keeps that behaviour, and the first page still differs between consecutive dialogs.

Two worked examples. Take a list of size 3 with the cursor at 2. Today index 2 is read, the cursor goes to 3, 3 > 2 resets it to 0, and the pager shows one page. Afterwards indexes 2, 0 and 1 are picked in that order, the cursor becomes (2 + 1) % 3 = 0 as before, and the pager shows up to three pages. With a list of size 7 and the cursor at 5, today index 5 is read and the cursor becomes 6, since 6 is not greater than 6. Afterwards the count is min(7, 5) = 5, the picks are 5, 6, 0, 1 and 2, and the cursor is again 6.

The single `fullSubAdData` field becomes a list, `fullSubAdDataList`, filled in display order. It is private, so no other class can depend on it. `listApp` stays public and is still replaced by a fresh list inside `loadData`, so the comment on it remains true. Model construction moves into a small private helper that takes one entry and returns a model. The icon, banner and store-link concatenations stay exactly as they are. The helper now also sets `packageName` from `getAppPackage()` and builds `promotionLink` from that same value. That is what finally makes the existing `contains(mActivity.getPackageName())` check bite. `loadData` loops over the picked entries, runs them through the helper and applies the unchanged filter condition.

When the filtered list ends up empty, `loadData` sets the pager to `View.GONE` and returns without posting adapter setup. This covers an empty or null source, and also a source whose only entry is this app. In the branch where the rating prompt is showing, the pager is already `GONE`, so setting it again is harmless. The exit and cancel buttons come from the builder and do not depend on the pager, so the dialog stays fully usable.

I also want to tidy the auto-scroll setup for the case that now matters. With exactly one page there is nothing to advance to, so auto-scroll and cycling are only started when `listApp.size() > 1`. A single page is simply displayed. When they do start, I call `setInterval(2000)` and `setCycle(true)` before `startAutoScroll()`. The current order starts scrolling first and sets the interval last. The library most likely schedules the first advance using whatever interval is set when `startAutoScroll` runs, so the first page probably waits the library default rather than 2000 ms. The comment promising "every 2000 ms" becomes accurate from the first page once the order is swapped.

The class header comment describes taking "one ad entry" and advancing the cursor, and that stops being true. I rewrite it to describe the capped, wrapping selection, the one-step cursor, the own-listing filter and the hidden pager when nothing remains. The comment above the `loadData()` call mentions `fullSubAdData` by name, so it has to name the list instead. The javadoc on `loadData` also has to speak of one model per picked entry.

A few behaviours are visible to callers and users. The pager now shows up to five pages instead of one. This app's own listing no longer appears. An empty or null ad list no longer breaks construction; the dialog opens with the pager hidden. The call `new ExitAppDialog(FirstActivity.this).show()` compiles and behaves as before apart from these changes. The public fields `dialog` and `listApp`, the constructor signature and `show()` are untouched. No preference keys, prompt logic or button callbacks change. No new imports are needed, since `ArrayList`, `List`, `View` and `HomeAdsData` are already imported and `Math.min` is in `java.lang`.

A test should pin down several things. First, the selection order and the resulting cursor for sizes below, equal to and above the cap, including the two examples above. Second, recovery when the cursor starts at or beyond the list size. Third, that an empty or null list leaves the cursor unchanged and hides the pager. Fourth, that an entry whose package contains the running app's package name is excluded. Fifth, that auto-scroll is started only when at least two pages survive the filter.

@@ -2,11 +2,13 @@
  * Builds an exit-confirmation dialog from a custom layout, where the positive button closes the
  * whole task and ends the process and the negative button cancels. On construction it either
  * switches the layout to a rating prompt or leaves the auto-scrolling pager of suggested apps
- * visible, depending on stored preferences. It then takes one ad entry from the shared
- * UpdateUtils.fullAdData list at the static cursor AdsConfig.qctRandomCount1 and advances that
- * cursor with wraparound, so successive dialogs rotate through entries. loadData turns that entry
- * into a SuggestedAppModel for the pager adapter. Callers construct the dialog and then call
- * show().
+ * visible, depending on stored preferences. It then takes up to MAX_SUGGESTED_APPS ad entries
+ * from the shared UpdateUtils.fullAdData list, starting at the static cursor
+ * AdsConfig.qctRandomCount1 and wrapping around the end of the list, and advances that cursor by
+ * one with wraparound, so successive dialogs start the rotation at a different entry. loadData
+ * turns those entries into SuggestedAppModel pages for the pager adapter, leaving out this app's
+ * own listing, and hides the pager when no page remains. Callers construct the dialog and then
+ * call show().
  */
 package com.galmenia.exitdailog;
 
@@ -34,10 +36,18 @@
      */
     public MaterialDialog dialog;
 
+    /**
+     * Upper bound on the number of pages the suggested-apps pager shows in one dialog.
+     */
+    private static final int MAX_SUGGESTED_APPS = 5;
+
     private View rlReviewApp;
     private AutoScrollViewPager mViewPager;
     private SuggestedAppAdapter suggestedAppAdapter;
-    private HomeAdsData.FullAdsSubData fullSubAdData;
+    /**
+     * Entries picked for this dialog, in display order; empty when no ad data is loaded.
+     */
+    private List<HomeAdsData.FullAdsSubData> fullSubAdDataList;
     /**
      * Replaced by a fresh list in loadData, and the adapter keeps a reference to that list.
      */
@@ -146,49 +156,64 @@
         }
 
         listApp = new ArrayList<>();
-        // Requires a non-empty fullAdData and a cursor inside its bounds. Example: with size 3 and
-        // cursor 2, index 2 is read, the cursor becomes 3, and since 3 > 2 it resets to 0.
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount1);
-
-        AdsConfig.qctRandomCount1++;
-
-        if (AdsConfig.qctRandomCount1 > UpdateUtils.fullAdData.size() - 1) {
-            AdsConfig.qctRandomCount1 = 0;
-        }
-
-        // Must run after fullSubAdData and mViewPager are set, since loadData reads both.
+        fullSubAdDataList = new ArrayList<>();
+        // An empty or missing fullAdData leaves the selection empty and the cursor untouched, so
+        // the dialog still opens and loadData hides the pager instead of failing on get(0).
+        List<HomeAdsData.FullAdsSubData> source = UpdateUtils.fullAdData;
+        int size = source == null ? 0 : source.size();
+        if (size > 0) {
+            // A cursor left outside the bounds, for example after the list shrank, is folded back
+            // into them. Example: with size 3 and cursor 2, indexes 2, 0 and 1 are picked in that
+            // order, and the cursor becomes 0 for the next dialog.
+            int start = AdsConfig.qctRandomCount1 % size;
+            int count = Math.min(size, MAX_SUGGESTED_APPS);
+            for (int i = 0; i < count; i++) {
+                fullSubAdDataList.add(source.get((start + i) % size));
+            }
+
+            // The cursor moves by one per dialog, so the first page differs between openings.
+            AdsConfig.qctRandomCount1 = (start + 1) % size;
+        }
+
+        // Must run after fullSubAdDataList and mViewPager are set, since loadData reads both.
         loadData();
     }
 
     /**
-     * Builds a single model from the chosen ad entry: icon and banner names are appended to a
-     * fixed base address, and the store link is formed from the entry's package.
+     * Builds one model per picked ad entry, in the picked order, leaving out this app's own
+     * listing. The pager is hidden when no model remains, and it only scrolls on its own when
+     * there is more than one page to move between.
      */
     private void loadData() {
         listApp = new ArrayList<>();
-        SuggestedAppModel appModel1 = new SuggestedAppModel();
-        appModel1.appName = fullSubAdData.getAppName();
-        appModel1.icon = "http://cdn.example/" + fullSubAdData.getAppIcon();
-        appModel1.description = fullSubAdData.getAppDescription();
-        appModel1.installs = fullSubAdData.getAppDownload();
-        appModel1.rating = fullSubAdData.getAppRating();
-        appModel1.promotionPhoto = "http://cdn.example/" + fullSubAdData.getAppBanner();
-        appModel1.promotionLink = "https://play.google.com/store/apps/details?id=" + fullSubAdData.getAppPackage();
-
-        // The entry is skipped only when its packageName contains this app's own package name.
-        if (appModel1.packageName == null || !appModel1.packageName.contains(mActivity.getPackageName()))
-            listApp.add(appModel1);
-
+        String ownPackage = mActivity.getPackageName();
+        for (HomeAdsData.FullAdsSubData subData : fullSubAdDataList) {
+            SuggestedAppModel appModel = buildModel(subData);
+            // The entry is skipped only when its packageName contains this app's own package name.
+            if (appModel.packageName == null || !appModel.packageName.contains(ownPackage))
+                listApp.add(appModel);
+        }
+
+        if (listApp.isEmpty()) {
+            // Nothing to suggest: the exit and cancel buttons stay usable without the pager.
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
+
+        final boolean scrolls = listApp.size() > 1;
         // post queues the adapter setup on the pager's UI thread, so it runs after the constructor
         // has finished.
         mViewPager.post(() -> {
             suggestedAppAdapter = new SuggestedAppAdapter(mActivity, listApp);
             mViewPager.setAdapter(suggestedAppAdapter);
-            mViewPager.startAutoScroll();
-            mViewPager.setCycle(true);
-            // Pages advance every 2000 ms, and setCycle(true) wraps from the last page back to the
-            // first.
-            mViewPager.setInterval(2000);
+            if (scrolls) {
+                // Pages advance every 2000 ms, and setCycle(true) wraps from the last page back
+                // to the first. The interval is set before startAutoScroll so the first page
+                // already waits the full interval.
+                mViewPager.setInterval(2000);
+                mViewPager.setCycle(true);
+                mViewPager.startAutoScroll();
+            }
         });
     }
 
@@ -198,4 +223,21 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Turns one ad entry into a pager model: icon and banner names are appended to a fixed base
+     * address, and both the package name and the store link come from the entry's package.
+     */
+    private SuggestedAppModel buildModel(HomeAdsData.FullAdsSubData subData) {
+        SuggestedAppModel appModel = new SuggestedAppModel();
+        appModel.appName = subData.getAppName();
+        appModel.icon = "http://cdn.example/" + subData.getAppIcon();
+        appModel.description = subData.getAppDescription();
+        appModel.installs = subData.getAppDownload();
+        appModel.rating = subData.getAppRating();
+        appModel.promotionPhoto = "http://cdn.example/" + subData.getAppBanner();
+        appModel.packageName = subData.getAppPackage();
+        appModel.promotionLink = "https://play.google.com/store/apps/details?id=" + appModel.packageName;
+        return appModel;
+    }
 }
